A remote call that reaches FieldAttributesHelper with malformed input is hard to diagnose. If getValidValues or setNamedAttribute receives too few arguments or one of the wrong type, if the setNamedAttribute target is not an IlEntity, or if updateServerObject receives a foreign data object, a bare runtime exception escapes. Unknown ranks are rejected without saying which rank came in.

Each of these should fail as a ProxyException with the usual code 27, naming the method and what was wrong, and unknown-rank messages should include the number. Null arguments, surplus arguments and well-formed calls must keep working as they do now.

The arguments of a proxied call arrive here as an untyped Object array, and this class is where they become typed values. That conversion is the weak point. getValidValues does a plain cast of params[0] before its try block, and setNamedAttribute does the same with three elements plus the object found by the session lookup. Whatever goes wrong there leaves as ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException, while a failure of the server call inside the try is meant to become a ProxyException.

The existing comments say this openly: one notes that an empty params array throws unwrapped, another that the lookup and cast failures are not wrapped. Both methods document ProxyException as their failure, so a caller that prepares for that type is probably surprised by the runtime ones. Worse, the messages of the runtime exceptions name neither the method nor the argument that was involved.

updateServerObject has the same gap in a smaller form. It reports a null dataObj as a ProxyException, looks up the handle, and then casts dataObj to FieldAttributes with nothing guarding the cast. Another kind of ExportedObject therefore produces a ClassCastException. The two rank checks do throw ProxyException, but their text is just "invalid rank" or "invalid field rank", which leaves out the one number a reader needs in order to find the mismatch.

The quick fix is to move the casts inside the existing try blocks, so that the catch wraps them. I reject that because it only changes the outer type: the wrapped exception still says nothing about the argument name, and a badly formed request looks the same as a genuine failure in the server method. Explicit checks cost more lines but give a message that can be acted on.

So I keep the argument names next to the rank constants, one array per method that takes arguments. Their order is the order in which the caller passes the values, and their length is the number of values the method needs. One small check compares the count with that length, and a second one fetches an argument by position and verifies its class. Both build their messages from the same arrays, so the text cannot drift from the expected order.

Null needs care. Today a null String passes the cast and reaches the server method, and a null value for a named attribute may well be a legitimate way of clearing it. The type check therefore accepts null and only complains about a non-null object of the wrong class. A null handle argument likewise still goes to the session lookup, as it does now, and I add no opinion of my own about it.

Surplus arguments also stay harmless. The present code never looks beyond the positions it reads, so the count check asks for at least the required number and does not demand an exact match. A params reference that is itself null counts as zero arguments, which turns the present NullPointerException in these two methods into the same kind of message as an empty array.

For setNamedAttribute, the target is cast to IlEntity right after ctx.lookupObject. I give that its own lookup, which reports an object of another class in the same layout that lookupObject already uses: handle, object and expected class. The two differ on purpose in one respect. lookupObject treats a null result as an error, whereas setNamedAttribute currently hands a null target on to IlEntity.setNamedAttribute, and I preserve that.

To avoid writing that layout twice, the opening lines of the report move into a shared piece, and each caller appends its own class line. For lookupObject the text stays the same, beginning with "ClassCastException in FieldAttributesHelper.lookupObject()". The shared piece uses plain string concatenation instead of calling toString() on the handle, because a null handle can now reach it through setNamedAttribute, and it should print as null and not cause another failure.

Take a setNamedAttribute call, rank 4, with a good handle, the name "Color" and an Integer 5 as the value. Under the present lines the target is looked up, the name is cast, and then the cast of params[2] throws ClassCastException. Under the new lines the call fails before the lookup with a ProxyException reading "setNamedAttribute(): params[2] (value) must be java.lang.String, got java.lang.Integer". With only the handle and the name, the text is "setNamedAttribute(): expected 3 argument(s) (target, name, value), got 2", where today there is an ArrayIndexOutOfBoundsException. For getValidValues, an empty array gives "getValidValues(): expected 1 argument(s) (value), got 0".

That example shows a small shift in order. All three arguments of setNamedAttribute are now checked before the session lookup, so a request with both a bad handle and a bad name complains about the name first. I think this is right, since a malformed request has no business touching the session, and it affects only calls that fail either way. In updateServerObject I leave the order alone: the handle lookup still comes first, and the class of dataObj is judged after it.

The messages of the two argument checks mention classes, positions and argument names, but not the offending argument values. The class is what explains the failure, and attribute values may be user data that does not belong in an error text. The error code remains 27 everywhere, because that is what the surrounding throws use and callers may depend on it. The helpers are private, so a subclass with a method of the same name is not affected.

The visible effect for a caller is limited to failing calls. Code that catches ClassCastException or ArrayIndexOutOfBoundsException around these methods would now have to catch ProxyException, which they already declare. Anyone comparing the full invalid-rank text would see the number appended after the existing words, so a prefix comparison still holds. It is worth checking whether any client compares these strings exactly, though I doubt it.

Tests should pin down both sides. Rejected cases are a null array, a short array, a wrong class at each position, a target that is not an IlEntity, a foreign dataObj, and unknown method and field ranks, each with its message and the ProxyException type. Accepted cases are a null name or value, a null lookup result reaching the server method, and an array with one element too many. One more test should hold the lookupObject mismatch text to its current wording, since its assembly moves.

@@ -38,6 +38,14 @@
   private static final int getIsFontBoldValRankCN = 6;
   private static final int getIsEnableValRankCN = 7;
 
+  //  argument names of the methods that take arguments
+  /**
+   * The order is the order in which the caller passes the values in params, and the length is the
+   * number of values the method needs. The names appear in error messages only.
+   */
+  private static final String[] getValidValuesArgsCN = { "value" };
+  private static final String[] setNamedAttributeArgsCN = { "target", "name", "value" };
+
   /**
    * Initalize the attributes of the client object from the Server Object
    * @param ctx ProxySessionContext with data about the current session
@@ -81,7 +89,7 @@
       targetObj.pkg_SetisVisible(sourceObj.getisVisible());
       break;
     default:
-      throw new ProxyException("initField(): invalid field rank", 27);
+      throw new ProxyException("initField(): invalid field rank " + fieldRank, 27);
     }
   }
 
@@ -137,7 +145,11 @@
       throw new ProxyException("updateServerObject(): dataObj == null", 27);
     }
     lookupObject(ctx, handle);
-    // The cast throws ClassCastException when dataObj is another ExportedObject type.
+    // Checked after the lookup, so a bad handle is still reported first.
+    if (!(dataObj instanceof FieldAttributes)) {
+      throw new ProxyException("updateServerObject(): dataObj must be " + FieldAttributes.class.getName()
+        + ", got " + dataObj.getClass().getName(), 27);
+    }
     FieldAttributes sourceObj = (FieldAttributes) dataObj;
   }
 
@@ -188,7 +200,7 @@
       break;
       
     default:
-      throw new ProxyException("methodExecute(): invalid rank", 27);
+      throw new ProxyException("methodExecute(): invalid rank " + rank, 27);
     }
     return ret;
   }
@@ -210,10 +222,7 @@
     } catch (ClassCastException ex) {
       // The message names the handle and the object it resolved to, to show what was found
       // instead.
-      StringBuffer buf = new StringBuffer();
-      buf.append("ClassCastException in FieldAttributesHelper.lookupObject()\n");
-      buf.append("   handle = " + handle.toString() + "\n");
-      buf.append("   object = " + obj.toString() + "\n");
+      StringBuffer buf = describeLookup("lookupObject", handle, obj);
       buf.append("   class = mellano.oms.ahi.FieldAttributes\n");
       throw new ProxyException(buf.toString(), 27);
     }
@@ -226,13 +235,97 @@
   }
 
   /**
+   * get the entity that a method argument refers to
+   * @param ctx ProxySessionContext with data about the current session
+   * @param methodName name of the called method, used in the error message
+   * @param handle server object handle taken from the method arguments
+   * @return IlEntity, or null when the lookup finds nothing
+   * @throws ProxyException Exception the handle resolves to an object of another class
+   */
+  private IlEntity lookupEntity(ProxySessionContext ctx, String methodName, ObjectHandle handle) throws ProxyException {
+    Object obj = ctx.lookupObject(handle);
+    // Unlike in lookupObject, a null result is passed on. The server method decides what it means.
+    if (obj != null && !(obj instanceof IlEntity)) {
+      StringBuffer buf = describeLookup(methodName, handle, obj);
+      buf.append("   class = " + IlEntity.class.getName() + "\n");
+      throw new ProxyException(buf.toString(), 27);
+    }
+    return (IlEntity) obj;
+  }
+
+  /**
+   * Start the error message for a handle that resolved to an object of the wrong class.
+   * The caller appends the line with the class it expected.
+   * @param methodName name of the method that needed the object
+   * @param handle server object handle, may be null
+   * @param obj object found for the handle
+   * @return StringBuffer with the beginning of the message
+   */
+  private StringBuffer describeLookup(String methodName, ObjectHandle handle, Object obj) {
+    StringBuffer buf = new StringBuffer();
+    buf.append("ClassCastException in FieldAttributesHelper." + methodName + "()\n");
+    buf.append("   handle = " + handle + "\n");
+    buf.append("   object = " + obj + "\n");
+    return buf;
+  }
+
+  /**
+   * Check that a call brought all the arguments its method reads.
+   * Surplus arguments are ignored.
+   * @param methodName name of the called method, used in the error message
+   * @param argNames names of the required arguments in calling order
+   * @param params method input parameters, null counts as no arguments
+   * @throws ProxyException Exception there are fewer arguments than required
+   */
+  private void checkArgCount(String methodName, String[] argNames, Object[] params) throws ProxyException {
+    int count = (params == null) ? 0 : params.length;
+    if (count >= argNames.length) {
+      return;
+    }
+
+    StringBuffer buf = new StringBuffer();
+    buf.append(methodName + "(): expected " + argNames.length + " argument(s) (");
+    for (int i = 0; i < argNames.length; ++i) {
+      if (i > 0) {
+        buf.append(", ");
+      }
+      buf.append(argNames[i]);
+    }
+    buf.append("), got " + count);
+    throw new ProxyException(buf.toString(), 27);
+  }
+
+  /**
+   * Read one argument and check its class. The count must have been checked before.
+   * @param methodName name of the called method, used in the error message
+   * @param argNames names of the required arguments in calling order
+   * @param params method input parameters
+   * @param index position of the argument in params
+   * @param expected class the argument must have
+   * @return Object the argument, safe to be cast to the expected class, may be null
+   * @throws ProxyException Exception the argument is of another class
+   */
+  private Object getArg(String methodName, String[] argNames, Object[] params, int index, Class expected)
+    throws ProxyException {
+    Object arg = params[index];
+    // Null is a legal argument here. Whether it makes sense is up to the server method.
+    if (arg != null && !expected.isInstance(arg)) {
+      // Only the class is reported, the value itself stays out of the message.
+      throw new ProxyException(methodName + "(): params[" + index + "] (" + argNames[index] + ") must be "
+        + expected.getName() + ", got " + arg.getClass().getName(), 27);
+    }
+    return arg;
+  }
+
+  /**
    * call mellano.oms.ahi.FieldAttributes.getValidValues()
    * @param ctx ProxySessionContext with data about the current session
    * @param srvObj  EXTENDED FieldAttributes
    * @param params method input parameters
    * @param resFieldRanks busness ranks of the client java object fields to be created from server object (returned value)
    * @return MethodResult return value
-   * @throws ProxyException Exception getValidValues(): failed to execute the server method
+   * @throws ProxyException Exception getValidValues(): the argument is missing or of the wrong class,
+   * or failed to execute the server method
    */
   protected MethodResult getValidValues(ProxySessionContext ctx,
     mellano.oms.ahi.FieldAttributes srvObj,
@@ -241,9 +334,10 @@
     MethodResult ret = null;
     ret = new MethodResult();
 
-    // params[0] must be a String or null. It is read outside the try, so an empty params array
-    // throws ArrayIndexOutOfBoundsException unwrapped.
-    String value = (String) params[0];
+    // params[0] must be a String or null. It is checked outside the try, so the message about a
+    // malformed call is not wrapped a second time.
+    checkArgCount("getValidValues", getValidValuesArgsCN, params);
+    String value = (String) getArg("getValidValues", getValidValuesArgsCN, params, 0, String.class);
 
     try {
       // call corresponding server method 
@@ -317,18 +411,22 @@
    * @param ctx ProxySessionContext with data about the current session
    * @param params method input parameters
    * @return MethodResult return value
-   * @throws ProxyException Exception setNamedAttribute(): failed to execute the server method
+   * @throws ProxyException Exception setNamedAttribute(): an argument is missing or of the wrong class,
+   * the target is not an IlEntity, or failed to execute the server method
    */
   protected MethodResult setNamedAttribute(ProxySessionContext ctx,
     Object[] params) throws ProxyException {
     MethodResult ret = null;
     ret = new MethodResult();
 
-    // params must hold handle, name and value in that order. The lookup and casts run outside the
-    // try, so their failures are not wrapped in ProxyException.
-    IlEntity target = (IlEntity) ctx.lookupObject((ObjectHandle) params[0]);
-    String name = (String) params[1];
-    String value = (String) params[2];
+    // params must hold handle, name and value in that order. All of them are checked before the
+    // lookup, so a malformed call touches neither the session nor the server object.
+    checkArgCount("setNamedAttribute", setNamedAttributeArgsCN, params);
+    ObjectHandle handle =
+      (ObjectHandle) getArg("setNamedAttribute", setNamedAttributeArgsCN, params, 0, ObjectHandle.class);
+    String name = (String) getArg("setNamedAttribute", setNamedAttributeArgsCN, params, 1, String.class);
+    String value = (String) getArg("setNamedAttribute", setNamedAttributeArgsCN, params, 2, String.class);
+    IlEntity target = lookupEntity(ctx, "setNamedAttribute", handle);
 
     try {
       // call corresponding server method
